The lifecycle handler can say whether the app is in the background, but not for how long. Code that wants to react only after the app has stayed in the background for a while, such as stopping work or asking for re-authentication, has nothing to measure against and would have to track the transition itself. The handler should report how long the app has been in the background, and report zero while it is in the foreground.

Today the handler keeps the foreground state in one boolean, `mForeground`. It is set to true on every resume. The delayed check posted from `onActivityPaused` sets it to false only if `mPaused` is still true `CHECK_DELAY` milliseconds later. Callers can ask `isForeground()` or `isBackground()`, and the application gets `onBecameBackground`, but the moment of the transition is lost. A listener could record the time itself, but then every interested component would need to register and keep its own timestamp. The handler is the one place that knows exactly when background was declared, so it should keep that time.

I will store the time of the transition in a new `mBackgroundSince` field and expose it through a getter that returns the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because a duration should not jump when the user or the network changes the wall clock, and elapsedRealtime keeps counting through deep sleep. I considered recording the time in `onActivityPaused`, because the user really left at the pause. That would need a second timestamp copied across into the runnable, and a pause followed by a quick resume would leave a stale value behind. Setting the time inside the runnable, right where `mForeground = false` happens, keeps the two in step. The documented cost is that the duration starts after the check delay, not at the pause.

Edge cases: the handler starts with `mForeground = false`, so before the first resume the app already counts as background. To keep the getter meaningful in that window, the constructor sets `mBackgroundSince` to the creation time. While in the foreground the getter returns 0 rather than a stale difference, so a resume needs no extra bookkeeping. Reads happen from other threads: `CheckNetworkInfo` and `MessagingService` call into the singleton and probably run off the main thread. The new field is written only on the main looper, the same as `mForeground`, which is not volatile either, so the visibility guarantees stay as they are today. Nothing existing changes. `isForeground`, `isBackground`, the listener calls and `CHECK_DELAY` behave exactly as before.

Examples: with the instance created at elapsedRealtime 2000 and no resume yet, a call at 3000 returns 1000. Suppose a pause at 9500 and no resume, so the check fires at 10000. A call at 70000 returns 60000. After a later resume the same call returns 0, and the next background report restarts the count from the time that check fires.

A Robolectric test should pin this down. ShadowLooper already advances the main looper by `CHECK_DELAY` in the existing tests, and SystemClock is shadowed there. It should resume an activity and assert 0, then pause it, idle the looper by `CHECK_DELAY`, advance the clock by a known amount, and assert that exact amount. Finally it should resume again and assert 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,9 +56,16 @@
     public static final String TAG = SelviVexAppLifecycleHandler.class.getName();
     public static final long CHECK_DELAY = 500L;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the app last went background; until the first resume
+     * it is the time this instance was created, since the app counts as background from the start.
+     */
+    private long mBackgroundSince;
+
     public SelviVexAppLifecycleHandler() {
         mHandler = new Handler(Looper.getMainLooper());
         mListeners = new CopyOnWriteArrayList<>();
+        mBackgroundSince = SystemClock.elapsedRealtime();
     }
 
     public static SelviVexAppLifecycleHandler get(Application application) {
@@ -110,6 +118,17 @@
 
     public boolean isBackground() {
         return !mForeground;
+    }
+
+    /**
+     * Milliseconds the app has been in background, or 0 while it is in foreground. The time is
+     * counted from the moment background was reported, so it does not include the check delay
+     * that preceded it.
+     */
+    public long getBackgroundDuration() {
+        if (mForeground)
+            return 0L;
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
     }
 
     public void addListener(Listener listener) {
@@ -170,6 +189,7 @@
         mHandler.postDelayed(mCheck = () -> {
                 if (mForeground && mPaused) {
                     mForeground = false;
+                    mBackgroundSince = SystemClock.elapsedRealtime();
                     Timber.d("went background");
                     for (Listener l : mListeners) {
                         try {
